When a logged-out user taps the "more" button at the end of the e-money point list, they get the login sheet and then the login screen. The page they asked for is forgotten at that point. After logging in they are back on the list and have to find the button and tap it again. We want the tap to be honoured: once that login succeeds and the user returns, the point page opens by itself, with the usual enter animation. If the user cancels or fails the login, they should just stay on the list without another prompt.

The tap on the "more" button has two outcomes today. If `isLogin` is true, the holder takes `pointUrl`, puts it into an `Intent` for `RewardActivity` as the `url` extra, starts the activity and applies the enter animation. If it is false, the holder shows the login sheet, and the chosen `snsType` goes to `launchLoginActivity`, which launches `LoginActivityTitle` through `launcher`.

The second path drops the user's intention. The callback given to `showLoginSheet` passes only the SNS type, and the login intent carries only `initUrl` and `snsType`. Nothing in that branch reads `pointUrl`, so after the login the holder no longer knows that somebody wanted the point page. The user has to tap a second time to get what the first tap already asked for.

Take a stored `pointUrl` of "points/more" and a logged-out user who picks an SNS type and logs in. Under the present lines, `LoginActivityTitle` opens, closes again, and the list is back with nothing further happening. Under the new lines, the return to the list triggers one login check, which now gives true, and `RewardActivity` opens with `url` set to "points/more". If the same user backs out of the login screen, the check gives false and the list simply stays, with no second sheet.

The obvious place to continue would be the result callback behind `launcher`, but the holder only receives a finished `ActivityResultLauncher<Intent>` and cannot attach a callback to it. The adapter creates the holder with an activity launcher that it already has, so the callback belongs to whoever registered it, and that launcher is probably shared with other login entry points. Continuing there would mean handing this button's URL to code that has no other interest in it. Passing the URL as another extra to `LoginActivityTitle` would make the login screen responsible for a page it knows nothing about, and I have no evidence that it would read such an extra.

What the holder can observe is the activity coming back to the foreground. I therefore register a `LifecycleEventObserver` on the activity's lifecycle just before the login is launched. I reach it with a safe cast of `listener` to `LifecycleOwner`, because the holder is typed only against `MinovoBaseActivity`. That class is most likely a `LifecycleOwner` already; if it were not, the cast would give null and the login would behave as it does today. I prefer the activity over the button's view as the source of the lifecycle, since the list may be refreshed and the view detached while the login is in progress.

Registration has one trap. Adding an observer to a lifecycle that is already resumed replays the earlier events, including `ON_RESUME`, so an observer that reacted to the first `ON_RESUME` would run its check before the login screen even appeared. It would find the user logged out and give up. The observer therefore waits until it has seen `ON_PAUSE`, recorded in `isCovered`, and only treats a later `ON_RESUME` as the return from login. It removes itself at that moment, before the check, so each login attempt leads to at most one automatic opening, whether it succeeds or not.

The URL needs some care too. The item can be bound again between the sheet appearing and the login ending, and reading `pointUrl` on return could give a different value or null. I copy it into a local `url` when the sheet is about to be shown and carry that value through `launchLoginActivity` to the observer. If no URL is stored at that moment, the login still starts exactly as before, but nothing is scheduled, which matches the logged-in case where a missing URL has no visible effect.

A null `launcher` already means that choosing a login type opens nothing. In that case I must not register the observer either, because an unrelated pause and resume later on could then open the point page out of nowhere. Registration and launch therefore sit together inside `launcher?.let`, with registration first so that the pause caused by the login screen is not missed.

Starting `RewardActivity` now happens in two situations, so I move it into `openRewardActivity`, keeping the `url` extra and calling `applyEnterAnimation` directly after `startActivity`. The check on return follows the same threading as the tap: `isLogin()` runs on `Dispatchers.IO` and the activity is started on `Dispatchers.Main`, within the lifecycle scope the holder already uses.

Two limits remain. If the system destroys the activity during the login, the observer goes with it and the user has to tap again, as now; persisting the URL across recreation seems too much for a list button. It also still has to be checked that the code handling the launcher's result does not itself open a page after login, because the two would then compete. I would expect it only to refresh the screen.

A test should drive the activity's lifecycle with a controllable login gate. It should pin down that the replayed `ON_RESUME` opens nothing, that pause, login and resume start `RewardActivity` once with the URL from the time of the tap, and that a further pause and resume starts nothing more. The cancelled login, the missing URL and the null `launcher` each deserve a case that ends with no `RewardActivity`. Rebinding the item with another URL while the sheet is open should still open the first one.

@@ -3,14 +3,18 @@
  * URL, and a throttled tap on the button uses it. The tap checks login on the IO dispatcher, then
  * switches to Main. A logged-in user gets RewardActivity opened with that URL and the enter
  * animation. Otherwise the login sheet appears, and the chosen SNS type starts the login screen
- * through the result launcher.
+ * through the result launcher. When the user comes back logged in, the URL of that tap opens
+ * without a second tap.
  */
 package com.minovo.android.act.main.mainFragment.emoney.adapter.holder
 
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.binding.MoreButtonBinding3
 import app.emoney.adapter.EmoneyAdapter
 import app.emoney.adapter2.ListItem
@@ -67,17 +71,12 @@
                 if (isLogin) {
                     // When the user is logged in but no URL is stored, the tap has no visible
                     // effect.
-                    pointUrl?.let {
-                        val intent = Intent(listener, RewardActivity::class.java)
-                        intent.putExtra("url", it)
-                        listener?.startActivity(intent)
-                        // Called right after startActivity so the transition applies to the
-                        // activity just started.
-                        listener?.applyEnterAnimation()
-                    }
+                    pointUrl?.let { openRewardActivity(it) }
                 } else {
+                    // Keep the current URL; the item may be bound again before the login ends.
+                    val url = pointUrl
                     // The sheet's callback passes the SNS type the user picked.
-                    listener?.showLoginSheet { launchLoginActivity(it) }
+                    listener?.showLoginSheet { launchLoginActivity(it, url) }
                 }
             }
         }
@@ -87,12 +86,58 @@
      * 로그인 액티비티 호출
      *
      * @param snsType [LoginBottomSheet.SnsType] 로그인 타입
+     * @param url 로그인 성공 후 이어서 열 URL
      */
-    private fun launchLoginActivity(snsType: LoginBottomSheet.SnsType) {
+    private fun launchLoginActivity(snsType: LoginBottomSheet.SnsType, url: String?) {
         val loginIntent = Intent(listener, LoginActivityTitle::class.java)
         loginIntent.putExtra("initUrl", Constants2.LOGIN_URL)
         loginIntent.putExtra("snsType", snsType)
-        // With a null launcher, choosing a login type opens nothing.
-        launcher?.launch(loginIntent)
+        // With a null launcher, choosing a login type opens nothing and schedules nothing.
+        launcher?.let {
+            if (url != null) {
+                openAfterLogin(url)
+            }
+            it.launch(loginIntent)
+        }
+    }
+
+    /**
+     * 로그인 화면에서 돌아왔을 때 로그인 상태이면 URL 을 한 번만 연다
+     *
+     * @param url 이어서 열 URL
+     */
+    private fun openAfterLogin(url: String) {
+        val lifecycle = (listener as? LifecycleOwner)?.lifecycle ?: return
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            private var isCovered = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    isCovered = true
+                }
+                // Registering on a resumed activity replays ON_RESUME, so only a resume that
+                // follows a pause counts as the return from login.
+                if (event != Lifecycle.Event.ON_RESUME || !isCovered) return
+                source.lifecycle.removeObserver(this)
+                lifecycleOwner?.launch(Dispatchers.IO) {
+                    if (listener?.loginGate?.isLogin() == true) {
+                        withContext(Dispatchers.Main) { openRewardActivity(url) }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * 리워드 액티비티 호출
+     *
+     * @param url 표시할 URL
+     */
+    private fun openRewardActivity(url: String) {
+        val intent = Intent(listener, RewardActivity::class.java)
+        intent.putExtra("url", url)
+        listener?.startActivity(intent)
+        // Called right after startActivity so the transition applies to the activity just started.
+        listener?.applyEnterAnimation()
     }
 }
